In TwoStepActionDialog, the cancel and confirm handlers are near copies that differ only in the reported value and the logged button name. The progress loop looks up the same bar twice on every step, its timing numbers are repeated in code and comments, and the window setup repeats the same null-safe chain on each line. This makes the dialog harder to change safely, because a fix in one copy can miss the other. Please simplify the class so that each of these is stated once. Visible behaviour, callback results, log texts, timing and the way callers use the dialog must stay the same.

The core of this dialog is onViewCreated, and it currently does two unrelated jobs in one body. It starts a background loop that fills the progress bar, and it wires the cancel and confirm buttons. Neither job is complicated, but both are written with more repetition than they need, and I want to remove that repetition without changing what the user or a caller sees.

The button handlers are the clearest case. Each one finds a MaterialButton, registers a setOnSafeClick listener, logs a line, invokes onActionFinished with a Boolean, sets onActionFinished to null and calls dismissAllowingStateLoss. The only differences are the view id, the button name in the log message and the value passed to the callback. The comment explaining why the callback is cleared stands only in the cancel branch, although confirm relies on the same step just as much. Without it, a confirm would be followed by a false report during dismissal.

I therefore move this sequence into one private function, bindActionButton, which takes the view, the button id, the button name and isOk. The order inside it matters, so I keep it exactly: log, invoke, clear, dismiss. Clearing before invoking would be tempting, because it protects against a callback that dismisses the dialog itself, but that would change what such a callback receives today. A refactor is the wrong place for that.

Tapping confirm shows that nothing moves. Today the handler logs "TwoStepActionDialog > onViewCreated() > btnConfirm onClick", calls the callback with true, clears it and dismisses. With the shared function, the call for ViewIds.btnConfirm passes "btnConfirm" and isOk = true, so the message is built to the same text and the callback gets the same true. For cancel, the name is "btnCancel" and the value is false, again as now.

I considered a smaller helper that only reports the result and clears the callback, leaving two listeners in place. That would still leave the lookup, the log line and the dismissal in two copies. It would also invite routing onDismiss through the same helper, which would newly clear the callback on that path. I prefer to leave the reporting in onDismiss alone, so that only the true duplicates are merged.

The progress loop has a different kind of repetition. On every pass, the background thread calls findViewById for ViewIds.progressSeekBar to get something to post on, and the posted block then calls findViewById for the same id on the same view. Both searches start from the view passed to onViewCreated, so I expect them to find the same bar each time. Looking it up once, before the loop, states the intent and leaves the loop with only its real work.

While the dialog stays added, the loop ends only when progress reaches 200, and progress grows by one in each posted block. A full run therefore needs at least 200 passes and 200 executed blocks, which means at least 400 lookups today. With the new lines, the same run makes one lookup. The values given to setProgress still start at 0, and the 200th block still passes 199 and raises progress to 200. A block that is already queued at that moment can still pass 200, exactly as it can now.

I keep the lookup inside the background try block, after the initial sleep, instead of moving it to the main thread before runInBackground. If the lookup ever failed with an exception, the surrounding catch would print it today, and that should remain true. The seekBar variable stays nullable, and both uses go through a safe call. If the layout had no such bar, nothing would be posted, progress would stay at 0 and the loop would run until isAdded turned false, which is also what happens at present.

The loop moves into its own private function, startProgress, so that onViewCreated reads as three calls: start the progress, bind cancel, bind confirm. I keep the progress start first to preserve the current order. The return@runInBackground label still refers to the enclosing lambda, and the completion step still passes this@TwoStepActionDialog to ProgressCompletionClick. That class takes the dialog as its constructor argument, so its contract is not affected. It probably triggers the cancel button, whose listener is registered on the same button as before.

The numbers 500, 20 and 200 also appear twice, once in the statements and once in the comments that explain them. I give them names as private constants in the companion: PROGRESS_START_DELAY_MS, PROGRESS_STEP_DELAY_MS and PROGRESS_STEPS. The comments can then refer to the names, and a later change to the timing cannot leave them with the wrong figures. The one derived figure I keep is the estimate of roughly 4 seconds, which follows from 200 steps at 20 ms each. The values are unchanged, so the comparison is still strict: 199 keeps looping and 200 stops.

In onCreateView, four calls repeat the dialog?.window?. prefix, one of them inside the SDK check. A single dialog?.window?.apply block says once that all of this happens only if there is a window. The call order is kept, including the title feature request, which must come before the layout is inflated. On API 21 the check against LOLLIPOP_MR1 is still false and setClipToOutline is skipped, while on API 22 it is still called. The log line just above names another dialog, but I leave it, because log texts are meant to stay as they are.

Two smaller places belong to the same cleanup. The onDestroyView override only calls super, so removing it lets the inherited method run directly with the same effect. In show, the transaction variable exists only to carry three calls that chain naturally, because add returns the transaction. The try and catch stay around the chain, so a failing commit is still printed and not thrown to the caller.

For callers, nothing changes. App dismisses whatever TwoStepActionDialog.current() returns through dismissAllowingStateLoss, and I touch neither that accessor nor the instance property behind it. The new functions and constants are all private, so they add nothing to what the rest of the program can reach.

A test should pin down the callback contract first: a confirm tap yields exactly one true, a cancel tap yields exactly one false, and neither is followed by a second report from the dismissal. A second check should let the bar run to the end and expect the completion step to run only after progress has reached 200. A third should remove the dialog midway and expect the loop to stop without that step. These checks should hold before and after the refactor, which is the point of it.

@@ -34,6 +34,14 @@
     private var onActionFinished: ((isOk: Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * The bar waits PROGRESS_START_DELAY_MS and then fills in PROGRESS_STEPS steps, posted
+         * PROGRESS_STEP_DELAY_MS apart.
+         */
+        private const val PROGRESS_START_DELAY_MS = 500L
+        private const val PROGRESS_STEP_DELAY_MS = 20L
+        private const val PROGRESS_STEPS = 200
+
         var instance: TwoStepActionDialog? = null
         fun current() = instance
 
@@ -61,45 +69,51 @@
         savedInstanceState: Bundle?
     ): View? {
         App.log("AddDeviceDialog > onCreateView()")
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-        // Title removal is requested on the window before the layout is inflated.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialogs)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            dialog?.window?.setClipToOutline(true)
+        dialog?.window?.apply {
+            setWindowAnimations(R.style.DialogAnimation)
+            // Title removal is requested on the window before the layout is inflated.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(R.drawable.bg_dialogs)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                setClipToOutline(true)
+            }
         }
         return inflater.inflate(R.layout.df_twostepaction, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         App.log("TwoStepActionDialog > onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
 
-        // After 500 ms, a background loop posts one progress step every 20 ms. It stops early once
-        // the dialog is no longer added.
+        startProgress(view)
+        bindActionButton(view, ViewIds.btnCancel, "btnCancel", isOk = false)
+        bindActionButton(view, ViewIds.btnConfirm, "btnConfirm", isOk = true)
+    }
+
+    /**
+     * After the start delay, a background loop posts one progress step per step delay. It stops
+     * early once the dialog is no longer added.
+     */
+    private fun startProgress(view: View) {
         runInBackground {
             try {
-                Thread.sleep(500)
+                Thread.sleep(PROGRESS_START_DELAY_MS)
+                val seekBar = view.findViewById<A3SeekBar?>(ViewIds.progressSeekBar)
                 var progress = 0
                 do {
                     if (!isAdded) {
                         return@runInBackground
                     }
                     // progress is incremented inside the posted block on the main thread. The loop
-                    // therefore ends only after about 200 of these blocks have run, roughly 4
-                    // seconds.
-                    view.findViewById<A3SeekBar?>(ViewIds.progressSeekBar)?.post {
+                    // therefore ends only after about PROGRESS_STEPS of these blocks have run,
+                    // roughly 4 seconds.
+                    seekBar?.post {
                         try {
-                            view.findViewById<A3SeekBar?>(ViewIds.progressSeekBar)
-                                ?.setProgress(progress++)
+                            seekBar?.setProgress(progress++)
                         } catch (e: Throwable) { }
                     }
-                    Thread.sleep(20)
-                } while (progress < 200)
+                    Thread.sleep(PROGRESS_STEP_DELAY_MS)
+                } while (progress < PROGRESS_STEPS)
 
                 // When the bar is full, clicking cancel reports false and dismisses the dialog.
                 runOnMainThread(ProgressCompletionClick(this@TwoStepActionDialog))
@@ -107,25 +121,19 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        view.findViewById<MaterialButton?>(ViewIds.btnCancel)?.apply {
-            setOnSafeClick {
-                App.log("TwoStepActionDialog > onViewCreated() > btnCancel onClick")
-                onActionFinished?.invoke(false)
-                // Clearing the callback here stops onDismiss, which runs during dismissal, from
-                // also reporting false.
-                onActionFinished = null
-                dismissAllowingStateLoss()
-            }
-        }
-
-        view.findViewById<MaterialButton?>(ViewIds.btnConfirm)?.apply {
-            setOnSafeClick {
-                App.log("TwoStepActionDialog > onViewCreated() > btnConfirm onClick")
-                onActionFinished?.invoke(true)
-                onActionFinished = null
-                dismissAllowingStateLoss()
-            }
+    /**
+     * Makes a click on the button report isOk once and then dismiss the dialog.
+     */
+    private fun bindActionButton(view: View, buttonId: Int, buttonName: String, isOk: Boolean) {
+        view.findViewById<MaterialButton?>(buttonId)?.setOnSafeClick {
+            App.log("TwoStepActionDialog > onViewCreated() > $buttonName onClick")
+            onActionFinished?.invoke(isOk)
+            // Clearing the callback here stops onDismiss, which runs during dismissal, from
+            // also reporting false.
+            onActionFinished = null
+            dismissAllowingStateLoss()
         }
     }
 
@@ -140,9 +148,7 @@
         try {
             // Adds this dialog through a plain commit. If that commit throws, the error is printed
             // and the dialog is not shown.
-            val transaction = manager.beginTransaction()
-            transaction.add(this, tag)
-            transaction.commit()
+            manager.beginTransaction().add(this, tag).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
